On the trip options screen, several retrievals can run at once, and each one applies its outcome when it returns. A late answer to an older request can stop the loading indicator, show an error or reset the date of a newer request. The screen should follow only the traveller's latest request, and loading should last exactly as long as work is running. An invalid edit should end both. Earlier/later loads and optional refreshes should wait their turn, and lapse if the retrieval ahead fails. Direct planning must not open details from old trips mid-retrieval. An invalid date should cause one automatic replan, then the full error.

Three functions start a retrieval today: planTrip, loadTrips and refreshTrips. Each sets _loading to true, launches its own coroutine and hands the result to onMivaTecAvailable or onMivaTecError. None of them knows about the others, so nothing stops two or three from being in flight together, and each one that returns acts as though it were the only one.

The mildest symptom is the loading flag. Suppose the traveller changes the destination and, before the answer arrives, changes the departure time. Both edits reach planTrip and _loading is true. When the first retrieval succeeds, onMivaTecAvailable sets _loading to false although the second is still running, so the screen claims to be finished while showing trips for a superseded request.

The error path is worse, because it changes data. If the first of those two retrievals fails with MivaTecError.InvalidDate, onMivaTecError sends a ChangeDate with the current time and isDeparture = true through handleTravelRequestModification. That modification is not tied to the request that failed. The date the traveller has just corrected is probably overwritten with the current time, because of an error about the date they already replaced.

An edit that fails validation has a similar gap. The present branch publishes InvalidTravelRequest and leaves everything else alone, as its comment says. A retrieval started before that edit carries on, and its failure can still put State.Error over the validation message. There is also a dead end: when the invalid-date replan itself does not validate, no branch clears _loading, because the InvalidDate branch counts on planTrip taking over.

I want one notion of the retrieval the screen is waiting for. Since startRetrieval, abandonRetrieval and the setters of LiveData all belong on the main thread, a plain nullable property, activeRetrieval, is enough and no lock is needed. A small private class holds the actions still to run, the job and whether this retrieval is an automatic date correction. Whoever returns from retrieveMivaTec compares itself by identity with activeRetrieval and stops if it has been replaced.

I do both the cancel and the identity check, because neither covers everything alone. Cancelling gives an outdated retrieval a chance to stop before it stores its trips. But retrieveMivaTec may turn a cancellation into a Result.Error, and then the code after the call would still run and report a failure nobody is waiting for. The identity check closes that. What remains is a retrieval that ignores cancellation and stores its trips late; how the use case behaves there still has to be checked, and it is not something this class can prevent.

The simplest rule would be that every new retrieval replaces the previous one, in the manner of collectLatest. I reject it because of how the screen is used. The activity calls refreshTrips with ForceRefresh and also with OptionalRefresh, and it calls loadTrips for both ends of the list. An optional refresh probably follows soon after the traveller returns from another screen, just when an edit may have started a forced one. Letting the optional refresh cancel the forced one could leave the new request unplanned.

So only ForceRefresh replaces what is running. Any other action joins the waiting actions of the active retrieval and runs after it. For loading earlier or later trips this is also the better order, since the extension then works on the list the refresh has just produced. Tapping earlier and then later gives both loads, one after the other, and the loading flag stays true across the pair because it is cleared only when nothing is waiting.

If a retrieval fails, the actions behind it are given up. Extending a list whose refresh has just failed would add to trips that may belong to another request, and the toast or error already tells the traveller what happened. I clear activeRetrieval before calling onMivaTecError, so that the invalid-date replan starts a fresh retrieval instead of cancelling the coroutine it is running in. The network and general branches keep clearing _loading themselves, and for an invalid date the flag stays true without a flicker while the replan starts.

The invalid-date branch needs a limit as well. As written, every InvalidDate leads to another replan, whoever caused the failing one. Take a clock fixed at 10:00 on 1 May and a retrieval that always answers InvalidDate: the present lines replan at 10:00, fail, replan at 10:00 again and never stop. With correctsDate set on the automatic replan, the second InvalidDate falls through to the general branch. That makes two retrievals in total, then _loading false and State.Error. A later action by the traveller starts with correctsDate false and earns its own single correction.

The MivaTec stream also calls onMivaTecAvailable, and that needs care. In init, a restored request is planned before observeMivaTec starts, so a MivaTec the repository still holds would at once clear _loading and, with shouldPlanDirectly on, open details for a trip from the old list. I make the stream handler do nothing while a retrieval is active and let the retrieval's own success open the details. When none is active, the stream opens them as it does now. The stream no longer touches the loading flag, since without an active retrieval it is already false.

Because init can plan straight away, activeRetrieval has to be declared above it. Declared further down, its null initializer would run after the restored plan had started and wipe the reference, and that retrieval's outcome would be discarded. I place it next to _loading and say so in the comment on init. The job is assigned only after launch returns, and the dispatcher may run the body eagerly, so the loop relies on activeRetrieval being set before the launch and not on the job.

For callers the signatures stay the same: refreshTrips still takes an action, and loadTrips still takes an optional position, tracks its events and resets the selection only on a full refresh. planTrip keeps resetting the selection and logging the plan event before it starts. What does differ is deliberate: an invalid edit now ends the loading state, and a non-forced action no longer overlaps a running one.

Tests should hold results back with deferred values. One plans twice, completes the first with InvalidDate and checks that no ChangeDate is sent and loading stays true until the second completes. Another makes an invalid edit during a retrieval and expects loading false and InvalidTravelRequest to survive a late error. A third queues OptionalRefresh behind ForceRefresh and expects both in order, or only the first when it fails. The last answers InvalidDate every time and expects exactly two retrievals followed by State.Error.

@@ -6,6 +6,9 @@
  * the repository's MivaTec stream combined with the selected trip. Results returned directly by
  * retrieval only clear loading and may open trip details. Failures go to onMivaTecError, which
  * picks a toast, a replan at the current time or a full error state.
+ * All retrievals go through startRetrieval, which keeps at most one active. A forced refresh
+ * replaces the active one, any other action waits behind it. The outcome of a replaced retrieval
+ * is ignored, so loading, errors and the automatic replan always belong to the latest request.
  */
 package nl.ns.android.activity.reisplanner.reismogelijkhedenv5
 
@@ -20,6 +23,7 @@
 import java.util.Date
 import kotlin.math.max
 import kotlin.math.min
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted.Companion.WhileSubscribed
 import kotlinx.coroutines.flow.StateFlow
@@ -114,7 +118,8 @@
 
         /**
          * Full-screen failure, used when there are no results to keep showing or when retrieval
-         * fails for a reason other than a network error or an invalid date.
+         * fails for a reason other than a network error or an invalid date. An invalid date ends
+         * up here too when the automatic replan at the current time is refused for its date again.
          */
         data class Error(val message: MivaTecErrorMessage) : State
     }
@@ -139,6 +144,17 @@
     val navigationDestination: LiveData<TravelPossibilitiesNavigationDestination> =
         _navigationDestination
 
+    /**
+     * The retrieval the screen is waiting for, or null when nothing is running. Only touched on
+     * the main thread. A retrieval that finds another instance (or null) here has been replaced
+     * and must not change anything on the screen any more.
+     */
+    private var activeRetrieval: Retrieval? = null
+
+    /**
+     * True from the start of a retrieval until it has ended, including the actions waiting behind
+     * it. Replacing the active retrieval keeps it true.
+     */
     private val _loading = MutableLiveData(false)
     val loading: LiveData<Boolean> = _loading
 
@@ -158,8 +174,9 @@
     val warningMessageToast: StateFlow<MessageToast?> = _warningMessageToast.asStateFlow()
 
     /**
-     * Property initializers above run first, so _state and _loading exist when a request restored
-     * from saved state is replanned here.
+     * Property initializers above run first, so _state, _loading and activeRetrieval exist when a
+     * request restored from saved state is replanned here. The replan starts before the MivaTec
+     * stream is observed, so trips still held by the repository do not end its loading state.
      */
     init {
         handle.get<TravelRequest>(KeyTravelRequest)?.let { onTravelRequestUpdated(it) }
@@ -184,15 +201,21 @@
         }
     }
 
-    private fun handleTravelRequestModification(action: ModifyTravelRequest.ModifyAction) {
+    private fun handleTravelRequestModification(
+        action: ModifyTravelRequest.ModifyAction,
+        correctsDate: Boolean = false,
+    ) {
         // The modified request is validated before planning. On a validation error, no retrieval
-        // is started and the loading flag is left unchanged.
+        // is started. One that is still running works on the request as it was before this edit,
+        // so it is given up and loading ends.
         val travelRequestToPlan = modifyTravelRequest(action)
         val validationErrors = validateTravelRequest(travelRequestToPlan)
 
         if (validationErrors.isEmpty()) {
-            planTrip(travelRequestToPlan)
+            planTrip(travelRequestToPlan, correctsDate)
         } else {
+            abandonRetrieval()
+            _loading.value = false
             _state.value = State.InvalidTravelRequest(validationErrors.first())
         }
     }
@@ -222,33 +245,27 @@
     }
 
     private fun onMivaTecAvailable(mivaTec: MivaTec) {
-        // Clears loading and may navigate, but does not set _state. That is left to the combined
-        // flow in observeMivaTec.
-        _loading.value = false
-        openTravelDetailsIfNecessary(mivaTec)
-    }
-
-    private fun onMivaTecError(error: ErrorEntity) {
+        // May navigate, but does not set _state. That is left to the combined flow in
+        // observeMivaTec. While a retrieval is active, the trips from the stream may still belong
+        // to an older request, so opening details is left to the retrieval's own result.
+        if (activeRetrieval == null) {
+            openTravelDetailsIfNecessary(mivaTec)
+        }
+    }
+
+    private fun onMivaTecError(error: ErrorEntity, retrieval: Retrieval) {
+        // The date is corrected only once. If the corrected request is refused for its date as
+        // well, another replan would fail the same way, so the error is shown instead.
+        if (error is MivaTecError.InvalidDate && !retrieval.correctsDate) {
+            replanAtCurrentTime()
+            return
+        }
+
         // Read before any branch writes _state. The network case then decides from whether results
         // were already on screen.
         val state = _state.value
 
         when (error) {
-            is MivaTecError.InvalidDate -> {
-                _warningMessageToast.value = MessageToast(
-                    message = ResString.ResId(R.string.travel_planner_trips_list_invalid_date_warning),
-                    messageToastType = MessageToastType.ERROR
-                )
-
-                val currentDate = LocalDateTime.now(clock)
-                handleTravelRequestModification(
-                    ModifyTravelRequest.ModifyAction.ChangeDate(
-                        dateTime = currentDate,
-                        isDeparture = true
-                    )
-                )
-            }
-
             is ServerErrorEntity.Network -> {
                 _loading.value = false
 
@@ -300,19 +317,90 @@
         }
     }
 
-    private fun planTrip(request: TravelRequest) {
+    private fun planTrip(request: TravelRequest, correctsDate: Boolean) {
         // A new plan always clears the selected trip and logs the plan event before a forced
         // refresh.
-        _loading.value = true
         selectedTripRepository.resetSelection()
         logPlanJourneyEvent(request, LogPlanJourneyEvent.Trigger.TRAVEL_REQUEST_CHANGED)
-
-        viewModelScope.launch {
-            when (val result = retrieveMivaTec(RetrieveMivaTec.Action.ForceRefresh)) {
-                is Result.Success -> onMivaTecAvailable(result.data)
-                is Result.Error -> onMivaTecError(result.error)
+        startRetrieval(RetrieveMivaTec.Action.ForceRefresh, correctsDate)
+    }
+
+    private fun replanAtCurrentTime() {
+        _warningMessageToast.value = MessageToast(
+            message = ResString.ResId(R.string.travel_planner_trips_list_invalid_date_warning),
+            messageToastType = MessageToastType.ERROR
+        )
+
+        handleTravelRequestModification(
+            action = ModifyTravelRequest.ModifyAction.ChangeDate(
+                dateTime = LocalDateTime.now(clock),
+                isDeparture = true
+            ),
+            correctsDate = true
+        )
+    }
+
+    /**
+     * Starts retrieving, or lines the action up behind the active retrieval. Only a forced refresh
+     * replaces what is running. An optional refresh or a load of more trips must not cancel a plan
+     * the traveller is waiting for, so it runs once that plan has succeeded.
+     */
+    private fun startRetrieval(action: RetrieveMivaTec.Action, correctsDate: Boolean = false) {
+        val running = activeRetrieval
+        if (running != null && action != RetrieveMivaTec.Action.ForceRefresh) {
+            running.waitingActions.addLast(action)
+            return
+        }
+
+        abandonRetrieval()
+
+        // Set before launching, because the coroutine may run right away and checks whether it is
+        // still the active one.
+        val retrieval = Retrieval(action, correctsDate)
+        activeRetrieval = retrieval
+        _loading.value = true
+        retrieval.job = viewModelScope.launch { runRetrieval(retrieval) }
+    }
+
+    /**
+     * Runs the waiting actions one by one until none is left, one fails or the retrieval is
+     * replaced. While it is the active retrieval, at least one action is waiting at the start of
+     * each round.
+     */
+    private suspend fun runRetrieval(retrieval: Retrieval) {
+        while (activeRetrieval === retrieval) {
+            val result = retrieveMivaTec(retrieval.waitingActions.removeFirst())
+
+            // Cancelling does not guarantee that no result comes back, so a replaced retrieval is
+            // also recognised here.
+            if (activeRetrieval !== retrieval) return
+
+            when (result) {
+                is Result.Success -> {
+                    if (retrieval.waitingActions.isEmpty()) {
+                        activeRetrieval = null
+                        _loading.value = false
+                    }
+                    openTravelDetailsIfNecessary(result.data)
+                }
+
+                is Result.Error -> {
+                    // Ended before the error is handled, because handling it may start a new
+                    // retrieval. Actions still waiting are dropped with this one.
+                    activeRetrieval = null
+                    onMivaTecError(result.error, retrieval)
+                }
             }
         }
+    }
+
+    /**
+     * Gives up the active retrieval and everything waiting behind it. The loading flag is left to
+     * the caller, since a replacement may follow at once.
+     */
+    private fun abandonRetrieval() {
+        activeRetrieval?.job?.cancel()
+        activeRetrieval = null
     }
 
     private fun saveTravelRequestInHandle(travelRequest: TravelRequest) {
@@ -369,14 +457,7 @@
             selectedTripRepository.resetSelection()
         }
 
-        _loading.value = true
-
-        viewModelScope.launch {
-            when (val result = retrieveMivaTec(action)) {
-                is Result.Success -> onMivaTecAvailable(result.data)
-                is Result.Error -> onMivaTecError(result.error)
-            }
-        }
+        startRetrieval(action)
     }
 
     fun modalityChanged(terminus: Terminus?, modality: PlannableModality) {
@@ -475,13 +556,7 @@
      * resetting the selected trip.
      */
     fun refreshTrips(action: RetrieveMivaTec.Action) {
-        _loading.value = true
-        viewModelScope.launch {
-            when (val result = retrieveMivaTec.invoke(action)) {
-                is Result.Success -> onMivaTecAvailable(result.data)
-                is Result.Error -> onMivaTecError(result.error)
-            }
-        }
+        startRetrieval(action)
     }
 
     fun toClicked() {
@@ -499,6 +574,26 @@
         handleTravelRequestModification(
             ModifyTravelRequest.ModifyAction.RemoveVia
         )
+    }
+
+    /**
+     * One retrieval as the screen sees it: a first action plus the actions that were asked for
+     * while it was running. correctsDate marks the automatic replan after an invalid date, which
+     * must not trigger another one.
+     */
+    private class Retrieval(
+        firstAction: RetrieveMivaTec.Action,
+        val correctsDate: Boolean,
+    ) {
+        /**
+         * Actions that have not started yet, in the order in which they were asked for.
+         */
+        val waitingActions = ArrayDeque(listOf(firstAction))
+
+        /**
+         * Null until launch has returned, which can be after the first action has already run.
+         */
+        var job: Job? = null
     }
 
     companion object {
